The marker detail sheet pages through every point in a cluster, but nothing on it says how many points there are or which one is open. Someone who taps a cluster cannot tell that there is more to swipe to, or when they are near the end.

Let callers of show() pass showPageCounter = true to get a small "3 / 5" style counter at the top of the pager. It should follow the selected page, fade out shortly after paging stops, and return on the next swipe. Show none for a single page. Callers that do not ask for it see no change.

The sheet opens on the tapped point with setCurrentItem(clickPosition, false), and the page change callback registered straight after it forwards the position to the caller. So the fragment knows which page is selected, but these lines never turn that position into anything on the sheet. The parameters of show() offer no way to ask for it either.

That matters because a pager hides its own extent. A user who taps a cluster sees one card, and unless part of the neighbouring card happens to show, nothing suggests that a swipe leads anywhere. The start position makes it worse: the sheet can open in the middle of the cluster, so there may be pages on both sides. A short position and total answers both questions at once.

I make this an option on show() instead of turning it on for everyone. The sheet is opened from NewSafetyMapHelper, which passes the item, the autoPlay flag, the cluster list, the fragment manager and a dismiss lambda in order. A new parameter at the end, with a default of false, leaves that call compiling and showing what it shows today. Putting it next to autoPlay would read more naturally, but it would shift the positional arguments. The map screen can opt in with the named argument when its owner wants it.

The total has to be the number of pages, not the number of points handed to show(). The click position is an index into allClusterItem, and the class separately holds the raw pointsItemList. The two can probably differ in length, because points without a scatteredPoint do not become pages. Taking both the position and the total from allClusterItem keeps them consistent, so the counter never promises a page that the user cannot reach.

The caller could build this itself from onPageChangeCallback, but that would be a poor fit. The caller does not own the sheet's views, and it would have to repeat the mapping from points to pages to get the total right. The callback is also registered only after setCurrentItem has run, so the starting page is probably never reported through it. For the same reason I write the counter's first text explicitly from clickPosition and do not wait for onPageSelected.

For the view itself I build a TextView in code and lay it over the pager. Changing the layout would mean touching a second file and the binding class for something that most callers leave off. RelativeLayout is already imported here, and the overlay needs the binding's root to be one, which I expect onCreateView to guarantee already because it assembles that binding. The counter is aligned to the top edge of the pager and centred horizontally, so it does not push the pager down. It is not clickable, so touches that start on it should still reach the pager below.

A permanent overlay would sit on top of the card, and I do not know what every card draws along its top edge. So the counter is only a hint: it holds for 2000 ms, fades over 300 ms and comes back when the user pages again. The scroll state is the right signal for this. Any state other than SCROLL_STATE_IDLE reveals the counter, and SCROLL_STATE_IDLE starts the countdown. onPageSelected only updates the text, so a swipe that springs back to the same page still shows the counter briefly, with the unchanged number.

I considered doing the wait with a start delay on the view's animator, which would need no Runnable. The system's animator duration scale applies to start delays too, so with animations switched off the counter would vanish as soon as it appeared. A delayed Runnable keeps the full two seconds in that case, and only the fade collapses to nothing. The cost is that the Runnable must be cancelled properly: before each reveal, before each new countdown, and when the view is destroyed.

Take a cluster of five points that all become pages, with the third one tapped. Today clickPosition is 2, the pager jumps to that page, and the sheet shows no position at all. With showPageCounter = true the counter reads "3 / 5" when the sheet opens. When the user swipes forward, onPageSelected receives 3 and the text becomes "4 / 5". Once the pager is idle again, the counter holds for two seconds and fades.

Now take a cluster with only one page, or a list that leaves no page at all. A label of "1 / 1" tells the user nothing and only covers the card, so the counter is created only when allClusterItem.size is greater than 1. In those cases the sheet looks the same whether or not the option is on. When the option is off, no view is created and no second callback is registered.

I give the counter its own OnPageChangeCallback and leave the existing one alone. The existing callback has a deliberate order, with the caller first and then the handling of audio that is still playing, and the counter has nothing to do with either. A separate callback also means that the scroll state handling exists only when the counter does, so the default path gains just one condition.

The counter view is held in a nullable field, because the Runnable and the reveal logic both need it. It is cleared in onDestroyView, after the pending hide and any running fade have been cancelled. Without that, a sheet dismissed within the two seconds would keep its view reachable through the posted Runnable until that fired. Every helper goes through the nullable field, so a late scroll event after teardown does nothing.

The text is digits and a slash, so it needs no translated string, and the colours are white on a translucent black pill so that it stays readable over a map image or a light card. The size and the margin are worth checking by eye on a real card, since the top of the sheet may also carry a handle. The description at the top of the class lists what show() fills in, so it has to mention the new flag as well.

A test should open the sheet with five usable points, the third one tapped and the option on, and expect "3 / 5", then move one page and expect "4 / 5". A second case should include a point without a scatteredPoint and check that the total counts pages. A third should use a single point and expect no counter, and a fourth should leave the option out and expect the same. It is also worth destroying the view before the two seconds are up and checking that the pending hide never runs.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that pages horizontally through a cluster's map points, starting on
  * the tapped point, and stops or pauses podcast audio tied to those points when the sheet pages,
  * closes or pauses. The fragment is meant to be created through the companion show(), which fills
- * the point list, tapped item, autoPlay flag and both callbacks as fields before showing it.
+ * the point list, tapped item, autoPlay flag, page counter flag and both callbacks as fields before
+ * showing it. When asked for, a small counter over the pager tells which page of how many is open
+ * and fades out while the pager rests.
  * onCreateDialog builds the expanded custom dialog, onCreateView inflates the pager binding, and
  * onViewCreated builds the adapter and hands it the dialog and a dismiss lambda. Of the
  * news-action callbacks, only onShare acts, opening the share screen through startActivity.
@@ -14,12 +16,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.AnimRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -50,6 +55,18 @@
     private lateinit var dialog: CustomTouchBottomSheetDialog
     var pointsItem: PointsItem? = null
     var autoPlay = false
+    /**
+     * Set by show(). When true and there is more than one page, a "3 / 5" style counter is laid
+     * over the top of the pager.
+     */
+    var showPageCounter = false
+    /**
+     * Non-null only between onViewCreated and onDestroyView, and only when the counter is in use.
+     */
+    private var pageCounter: TextView? = null
+    private val hidePageCounter = Runnable {
+        pageCounter?.animate()?.alpha(0f)?.setDuration(PAGE_COUNTER_FADE_MS)
+    }
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
@@ -138,6 +155,11 @@
         }
         // Passing false jumps straight to the page without a smooth-scroll animation.
         bindingBottom.pager.setCurrentItem(clickPosition, false)
+        // The total is the number of pages, not of pointsItemList entries, so that it matches what
+        // can be swiped to. A single page needs no counter.
+        if (showPageCounter && allClusterItem.size > 1) {
+            addPageCounter(clickPosition, allClusterItem.size)
+        }
         bindingBottom.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The caller's callback runs first. Then any playing episode whose card is a
@@ -153,6 +175,84 @@
 
             }
         })
+    }
+
+    override fun onDestroyView() {
+        cancelPageCounterHide()
+        pageCounter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the counter over the pager and keeps it in step with the selected page.
+     */
+    private fun addPageCounter(startPage: Int, pageCount: Int) {
+        val pager = bindingBottom.pager
+        val root = bindingBottom.root as RelativeLayout
+        val counter = createPageCounter(root.context)
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_TOP, R.id.pager)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            topMargin = dpToPx(12f)
+        }
+        root.addView(counter, params)
+        pageCounter = counter
+
+        // The start page was selected before this callback is registered, so its text is set here.
+        counter.text = pageCounterText(startPage, pageCount)
+        hidePageCounterLater()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageCounterText(position, pageCount)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    hidePageCounterLater()
+                } else {
+                    revealPageCounter()
+                }
+            }
+        })
+    }
+
+    private fun createPageCounter(context: Context): TextView {
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(153, 0, 0, 0))
+        pill.cornerRadius = dpToPx(12f).toFloat()
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            setPadding(dpToPx(10f), dpToPx(4f), dpToPx(10f), dpToPx(4f))
+            background = pill
+        }
+    }
+
+    // Pages are counted from 0 by the pager and from 1 for the reader.
+    private fun pageCounterText(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun revealPageCounter() {
+        cancelPageCounterHide()
+        pageCounter?.alpha = 1f
+    }
+
+    private fun hidePageCounterLater() {
+        cancelPageCounterHide()
+        // The wait is a posted Runnable and not an animator start delay, because a start delay
+        // shrinks to nothing when the user has switched animations off.
+        pageCounter?.postDelayed(hidePageCounter, PAGE_COUNTER_VISIBLE_MS)
+    }
+
+    private fun cancelPageCounterHide() {
+        pageCounter?.let {
+            it.removeCallbacks(hidePageCounter)
+            it.animate().cancel()
+        }
     }
 
     fun startActivity(
@@ -273,6 +373,10 @@
 
         const val TAG = "MarkerHorizontalDetailBottomFragment"
 
+        // How long the page counter stays once the pager rests, and how long it then takes to fade.
+        private const val PAGE_COUNTER_VISIBLE_MS = 2000L
+        private const val PAGE_COUNTER_FADE_MS = 300L
+
         fun show(
             item: PointsItem,
             autoPlay: Boolean = false,
@@ -280,6 +384,7 @@
             manager: FragmentManager,
             onDismissListener: DialogInterface.OnDismissListener,
             onPageChangeCallback: ViewPager2.OnPageChangeCallback,
+            showPageCounter: Boolean = false,
         ) {
             // An empty Bundle is set as the arguments. All state travels through the fields
             // assigned below, before show().
@@ -292,6 +397,7 @@
             fragment.pointsItem = item
             fragment.arguments = bundle
             fragment.autoPlay = autoPlay
+            fragment.showPageCounter = showPageCounter
             fragment.show(manager, TAG)
         }
     }
